The name this class prints can only ever go to whatever System.out currently is, and only as a side effect. A caller that wants the line in a buffer, a file or a test stream has to swap System.out for the whole process. That is awkward and unsafe when other threads are printing too. Nobody can read the name as a value either. The same literal is also copied into all 34 methods, so nothing keeps them in step. Callers should be able to read the name and write the same line to a stream of their choice. Every existing method must keep printing exactly what it prints today.

Today every printName method from 01 to 34 has the same body, System.out.println("Xnnmuw40592"). The literal appears 34 times. The class comment promises that the methods "all behave identically", but that holds only because each copy happens to match. Nothing in the code ties them together. That duplication is one weakness. The bigger gap is in what a caller can do with the class.

The methods have one effect: they write one line to the stream System.out refers to at the moment of the call. The comment above printName24 says this outright, and notes that output follows any earlier System.setOut. That is the only way today to send the line elsewhere, and it is a poor way. System.setOut replaces a global. Any other thread printing at the same time has its output captured or lost. The caller must also remember to restore the old stream afterwards. A test that just wants to check what the class writes has to do all of that. A caller who only wants the name as text, say to put it in a larger message, cannot get it without capturing output.

So I want two things. The first is a public constant holding the name. The second is a static method that writes that constant, followed by the line separator, to a PrintStream the caller passes in. Each existing printName method then becomes a call to the new method with System.out. The literal then lives in one place. Every method writes that one value, and the "behave identically" promise holds by construction.

One alternative is a settable static stream that all printName methods use instead of System.out. I reject it. It adds mutable state, which the class comment says the class does not keep. It also has the same global, cross-thread problem as System.setOut, just moved into this class. Another option is to overload all 34 methods with a stream parameter. That would double the file for no gain, since every method does the same thing and one method taking a stream covers every case.

I also considered exposing the name through a method instead of a field. A public static final String is simpler and matches how the value is used: it is a fixed literal that never changes. The one trade-off is that a compile-time constant gets inlined into calling classes. If the value were ever changed, callers compiled against the old one would keep the old text until they were recompiled. For a fixed name that is acceptable, and I will note the constant's length in its comment so the "11 characters" in the printName01 comment stays visibly consistent.

It matters that the existing methods pass System.out at the moment of the call and do not capture it earlier. printName24's comment promises that output follows System.setOut, so System.out must be read each time the method runs. Writing printNameTo(System.out) inside each method body gives that. The comment above printName13 says println does not throw on a failed write and only records it for checkError(). That stays true, because the new method still calls println on the stream. The comment above printName34 also stays true: concurrent calls each produce a whole line, since println on a single PrintStream holds that stream's lock while writing the text and the separator. None of these comments needs to change.

The class comment does need to change. It says "Any of the static methods prints ... to standard output", which becomes false once there is a static method that writes to a caller's stream. It also says "The class has no fields", which becomes false once the constant exists. I will reword it. The printName methods print NAME to standard output. The new method writes the same line to a supplied stream. The class has no instance fields, only the constant. The sentence about the printName methods not reading their argument, returning nothing and keeping no state still holds and stays.

The new method needs PrintStream. I will import java.io.PrintStream instead of writing the qualified name, since that reads better in the signature. The import goes right after the package line.

On edge cases, a null stream passed to the new method makes out.println throw NullPointerException. I will document that rather than guard against it. Silently ignoring a null destination would hide a caller bug, and the printName methods never pass null because System.out is never null in normal use. The printName methods' args parameter stays unread, so null args keep working. A stream that fails to write behaves as PrintStream always does: the failure goes into the stream's own error flag, which the caller can check with checkError(). Because the caller now holds the stream, they can actually check it, which System.out users rarely do.

Here are two examples. printName05(null) today writes "Xnnmuw40592" and the line separator to System.out. With the new lines it calls printNameTo(System.out), which does out.println(NAME) with the same value, so the output is byte for byte the same: 12 characters where the separator is "\n". Now take a caller that wraps a ByteArrayOutputStream in a PrintStream and passes it to the new method. Today there is no way to do that short of System.setOut. With the new method the buffer receives "Xnnmuw40592" plus the separator, which is 12 bytes under "\n" because the literal is plain ASCII. Nothing reaches System.out in that case.

The nearby code suggests no other changes. The constructor stays implicit. No printName method changes its name, signature or visible result, so any existing callers keep getting exactly what they get today. The order, count and thread behaviour of output through System.out are unchanged, because each method still makes one println call on the current System.out.

A test should pin down several things. NAME equals the literal. The new method writes NAME followed by System.lineSeparator() to a captured stream and nothing else. A null stream throws NullPointerException. A sample of the printName methods, run with System.setOut set to a capture stream, still produce exactly one line equal to NAME, which confirms both that delegation preserved the output and that the stream is still looked up at call time. A concurrent test writing through one shared stream from several threads could also confirm that every captured line is whole.

@@ -1,128 +1,144 @@
 /*
- * Any of the static methods prints the fixed literal "Xnnmuw40592" to standard output, and they
- * all behave identically. None reads its argument, returns a value or keeps state, so calls can
- * come in any number and order. The class has no fields, and its implicit public constructor
- * creates an object with nothing in it.
+ * Any of the printName methods prints the fixed literal "Xnnmuw40592", held in NAME, to standard
+ * output, and they all behave identically. None reads its argument, returns a value or keeps
+ * state, so calls can come in any number and order. printNameTo writes the same line to a stream
+ * the caller supplies. The class has no instance fields, only the NAME constant, and its implicit
+ * public constructor creates an object with nothing in it.
  */
 package cn.talrolor.make.sample9;
 
+import java.io.PrintStream;
+
 public class LogWriterFour {
+ /**
+  * The fixed name that every print method in this class writes, 11 characters long.
+  */
+ public static final String NAME = "Xnnmuw40592";
+
  /**
   * The args array is never read, so null is accepted; the result is one line of 11 characters plus
   * the line separator, which makes 12 characters in total where the separator is "\n".
   */
  public static void printName01(String[] args) {
-        System.out.println("Xnnmuw40592");
+        printNameTo(System.out);
     }
  public static void printName02(String[] args) {
-        System.out.println("Xnnmuw40592");
+        printNameTo(System.out);
     }
  public static void printName03(String[] args) {
-        System.out.println("Xnnmuw40592");
+        printNameTo(System.out);
     }
  public static void printName04(String[] args) {
-        System.out.println("Xnnmuw40592");
+        printNameTo(System.out);
     }
  public static void printName05(String[] args) {
-        System.out.println("Xnnmuw40592");
+        printNameTo(System.out);
     }
  public static void printName06(String[] args) {
-        System.out.println("Xnnmuw40592");
+        printNameTo(System.out);
     }
  public static void printName07(String[] args) {
-        System.out.println("Xnnmuw40592");
+        printNameTo(System.out);
     }
  public static void printName08(String[] args) {
-        System.out.println("Xnnmuw40592");
+        printNameTo(System.out);
     }
  public static void printName09(String[] args) {
-        System.out.println("Xnnmuw40592");
+        printNameTo(System.out);
     }
  public static void printName10(String[] args) {
-        System.out.println("Xnnmuw40592");
+        printNameTo(System.out);
     }
  public static void printName11(String[] args) {
-        System.out.println("Xnnmuw40592");
+        printNameTo(System.out);
     }
  public static void printName12(String[] args) {
-        System.out.println("Xnnmuw40592");
+        printNameTo(System.out);
     }
  /**
   * println does not throw if writing fails, because PrintStream records the failure in an internal
   * flag that only checkError() reports, so callers here get no signal.
   */
  public static void printName13(String[] args) {
-        System.out.println("Xnnmuw40592");
+        printNameTo(System.out);
     }
  public static void printName14(String[] args) {
-        System.out.println("Xnnmuw40592");
+        printNameTo(System.out);
     }
  public static void printName15(String[] args) {
-        System.out.println("Xnnmuw40592");
+        printNameTo(System.out);
     }
  public static void printName16(String[] args) {
-        System.out.println("Xnnmuw40592");
+        printNameTo(System.out);
     }
  public static void printName17(String[] args) {
-        System.out.println("Xnnmuw40592");
+        printNameTo(System.out);
     }
  public static void printName18(String[] args) {
-        System.out.println("Xnnmuw40592");
+        printNameTo(System.out);
     }
  public static void printName19(String[] args) {
-        System.out.println("Xnnmuw40592");
+        printNameTo(System.out);
     }
  public static void printName20(String[] args) {
-        System.out.println("Xnnmuw40592");
+        printNameTo(System.out);
     }
  public static void printName21(String[] args) {
-        System.out.println("Xnnmuw40592");
+        printNameTo(System.out);
     }
  public static void printName22(String[] args) {
-        System.out.println("Xnnmuw40592");
+        printNameTo(System.out);
     }
  public static void printName23(String[] args) {
-        System.out.println("Xnnmuw40592");
+        printNameTo(System.out);
     }
  /**
   * The destination is whichever stream System.out refers to at the moment of the call, so output
   * follows any System.setOut made earlier.
   */
  public static void printName24(String[] args) {
-        System.out.println("Xnnmuw40592");
+        printNameTo(System.out);
     }
  public static void printName25(String[] args) {
-        System.out.println("Xnnmuw40592");
+        printNameTo(System.out);
     }
  public static void printName26(String[] args) {
-        System.out.println("Xnnmuw40592");
+        printNameTo(System.out);
     }
  public static void printName27(String[] args) {
-        System.out.println("Xnnmuw40592");
+        printNameTo(System.out);
     }
  public static void printName28(String[] args) {
-        System.out.println("Xnnmuw40592");
+        printNameTo(System.out);
     }
  public static void printName29(String[] args) {
-        System.out.println("Xnnmuw40592");
+        printNameTo(System.out);
     }
  public static void printName30(String[] args) {
-        System.out.println("Xnnmuw40592");
+        printNameTo(System.out);
     }
  public static void printName31(String[] args) {
-        System.out.println("Xnnmuw40592");
+        printNameTo(System.out);
     }
  public static void printName32(String[] args) {
-        System.out.println("Xnnmuw40592");
+        printNameTo(System.out);
     }
  public static void printName33(String[] args) {
-        System.out.println("Xnnmuw40592");
+        printNameTo(System.out);
     }
  /**
   * Calls from several threads each produce a whole line, since println holds the stream's lock
   * while writing both the text and the separator.
   */
  public static void printName34(String[] args) {
-        System.out.println("Xnnmuw40592");
+        printNameTo(System.out);
+    }
+ /**
+  * Writes NAME followed by the line separator to the given stream, the same line the printName
+  * methods write to System.out, without touching System.out. A null stream throws
+  * NullPointerException; write failures are recorded in the stream and reported by checkError().
+  */
+ public static void printNameTo(PrintStream out) {
+        out.println(NAME);
     }
 }
